The onboarding transaction that claims ghost-mined booty is hard to follow and risky to change. Its validation is one long method that mixes the field and sender rules, the forge-time recheck of stored claims, the recipient audit, the claim checks and the claim recording, all nested inside the signed branch. The appendix parser reaches the flag it tests through a sequence of bit shifts, and the relon dimension and to-type appear as bare 7s. Please restructure this into clearly named steps so each rule can be read and reviewed on its own. Every exception, message, order of checks and side effect must stay exactly as it is today.

Today `validateAttachment` does everything inline. It casts the attachment and checks the dimension against a bare 7. It takes the sender from `TheMother.getSender` and refuses 0 as redlisted. It refuses a sender that already has an account, then checks the to-type against another bare 7 and the reln against `Consts2.NID_CLAIM_GHOST_MINE_BOOTY`. If the transaction is signed, it either rechecks a stored transaction's EC height during forge revalidation, or it audits the recipients, checks the booty claim, records it and writes the relon row. Each of these phases is a block of the same method, and the signed branch is nested two levels deep. Working out which rule produced a given exception, or what a stored transaction actually goes through, takes careful reading.

I split the method into named steps and leave the order in which they run untouched. Ordering matters here because the first failing rule decides the exception the caller sees. A malformed relon from an existing account has to keep failing on the account rule, not on the to-type rule. So one helper, `validateFieldsAndSender`, runs the dimension, sender and account check, to-type and reln checks in their original order and returns the sender id. I don't split the field checks from the sender checks, because the to-type and reln rules come after the sender rules today.

The branch structure of the signed path stays as it is. The `if (transaction.getSignature() != null)` block, the `txid` lookup, the `DBHelper.txidExists` branch with its early `return`, the relon insert through `Db.useDSLContext` and the `else` that logs "NOT SIGNED YET" all keep their current lines. Only the bodies of each phase move into helpers. That keeps the control flow where a reviewer expects it and makes each moved piece easy to compare with what it replaces.

I could have turned the method into early returns: return for unsigned, return for stored, then a flat sequence. That reads nicely, but it re-indents the insert and the unsigned log for no real gain, and the unsigned case is then easy to misread as an error path. Keeping the if/else and pulling out the phases gives most of the clarity and keeps the change focused.

The stored-transaction recheck moves into `revalidateStoredClaim`. It keeps the null check on the inherited `fc` and the `bREVALIDATE_AT_FORGE` condition. It still compares `transaction.getECBlockHeight()` with `ANNE.getHeight()-1` and still throws `NotCurrentlyValidException` with the same text. The worked-example comment moves with it: at height 1000 the EC block height must be 999. An EC height of 998 at that point still throws, and 999 still passes. Outside forge revalidation the method does nothing, as before, and the caller still returns right after it, so a stored claim is never audited or recorded twice.

The recipient audit becomes `auditRecipients(txid, senderNid, relon)`. It builds the same manual list with the sender at amount `0l`, calls `PayDataTools.auditRecipientsEqual` and throws `WrongNeuronFeeRecipient` with the returned text when it is non-null. The claim checks become `validateClaim`. It first tests `isAlreadyClaimed_ob` on the transaction's own height and the relon's to-string, logging the warning and throwing `GoodBut`. It then runs `validateBootyMineClaim` with the current height and the literal 4. Any exception is rethrown as `ILLEGAL_ATTEMPT` with its message, and so is a non-null reason. I leave the 4 as a literal because nothing nearby says what it counts, and a name I invent would be a guess.

Recording becomes `recordClaim(senderNid)`. It keeps its try/catch that prints the stack trace and carries on. Swallowing that failure is questionable, but changing it would change which transactions validate, and this task is explicitly about structure, not behaviour. Each helper that uses the height still calls `ANNE.getHeight()` itself, exactly where the inline code did, so the heights used are read at the same moments as before.

All the helpers that can reject declare `throws LegacyException.ValidationException`, the same clause `validateAttachment` already has. Whatever `TheMother`, `PayDataTools` or `ANNE_GHOST_BOOTY.isAlreadyClaimed_ob` might throw outside a try today is therefore already compatible with that clause, and moving the calls cannot introduce an unhandled checked exception. The `AnneException` subclasses are thrown from a method with only that clause today, so they are either subclasses of it or unchecked, and either way they compile in the helpers.

For the bare 7s I add two private constants, `TYPE_SYS_MSG` and `TO_TYPE_ANNE`. The names come straight from the existing error messages ("must be in the TYPE_SYS_MSG dimension", "must be TO_TYPE_ANNE"), so they document what the messages already claim. They are private so they cannot collide with anything a sibling or the base class exposes. `applyAttachment` uses `TYPE_SYS_MSG` in its own guard too, so validation and application visibly agree on the dimension.

`parseAppendices` starts a `position` at 1, shifts it left twice to reach 4, tests `flags & position`, then shifts once more and never uses the result. The trailing shift is dead, and the leading shifts hide that the code tests a single fixed bit. A private `FLAG_PUBLIC_KEY_ANNOUNCEMENT = 1 << 2` names that bit, and the test reads it directly. For flags 5 the present code computes position 4, 5 & 4 is 4, and it parses the announcement; the new code tests 5 & 4 and parses it too. For flags 8 both versions get 0 and read nothing from the buffer. The prints and `builder.publicKeyAnnouncement(pka)` stay exactly as they are, since `applyAttachment` picks the key up through `getPublicKeyAnnouncement`.

In `applyAttachment` the nested account-creation block moves into `createSenderAccount(transaction, height)`. It returns early when the sender already has an account. Otherwise it prints the same line, calls `Account.getOrAddAccount`, and applies the announcement when one is present. `moveGhostMineOnboarder_apply` is still called afterwards with the transaction id, sender and height, under the same reln and type guard. The local logger that shadows the class logger there is left alone, because its category decides where that line is logged.

Callers are unaffected. `TransactionServiceImpl` casts to this type and calls `validateAttachment(transaction)`, which keeps its public signature and behaviour. The network parameters register `INSTANCE` under subtype 15, and neither `INSTANCE` nor `GHOST_MINER_ONBOARDER` changes. The broadcaster builds the attachment with `INSTANCE` and never touches the new private members. `validateAttachmentChase` still wraps `validateAttachment` and returns `passthruOuts` as before.

A test should cover the exception for each rule with the rules before it satisfied. It should also cover precedence: a relon with type 7 and to-type 3 sent from an existing account must still raise `UnknownNeuron`, not `MalformedRelon`. An unsigned transaction must pass without touching the booty tables. A stored transaction under forge revalidation must pass only when its EC height is one below the current height. A new signed claim must be recorded and its relon row inserted exactly once. On the parsing side, flags with and without the value-4 bit must respectively parse and skip the public key announcement without consuming other bytes from the buffer.

@@ -45,6 +45,18 @@
   public static final TransactionType INSTANCE = new GhostMinerOnboarderTx();
   public static final byte GHOST_MINER_ONBOARDER = 15;
   /**
+   * Relon dimension this transaction must use (TYPE_SYS_MSG).
+   */
+  private static final byte TYPE_SYS_MSG = 7;
+  /**
+   * Relon to-type this transaction must use (TO_TYPE_ANNE).
+   */
+  private static final byte TO_TYPE_ANNE = 7;
+  /**
+   * Appendix flag bit (third bit, value 4) marking a public key announcement.
+   */
+  private static final int FLAG_PUBLIC_KEY_ANNOUNCEMENT = 1 << 2;
+  /**
    * Messages from this class are logged under the GHOSTDBManager category.
    */
   private static final Logger logger = LoggerFactory.getLogger(GHOSTDBManager.class);
@@ -79,78 +91,32 @@
 
     SelfRelonAttachment relon = (SelfRelonAttachment) transaction.getAttachment();
 
-    // Each check throws at once, so the first failing rule decides which exception the caller
-    // sees.
-    if (relon.getType() != 7) throw new AnneException.WrongRelonDimension("GhostMinerOnboarderTx must be in the TYPE_SYS_MSG dimension!");
-
-    long senderNid = TheMother.getSender(transaction);
-    // The sender id comes from TheMother; a result of 0 is refused as redlisted.
-    if (senderNid == 0) throw new AnneException.REDLIST("redisted nid " +Conversions.getUnsignedString(senderNid)+"");
-
-    Account senderAccount = Account.getAccount(senderNid);
-
-    // The sender must not have an account yet, because applyAttachment creates it.
-    if (senderAccount!=null) throw new AnneException.UnknownNeuron("sender CANNOT BE A KNOWN neuron!");
-
-    byte to_type = relon.getToType();
-    if (to_type != 7) throw new AnneException.MalformedRelon("GhostMinerOnboarderTx must be TO_TYPE_ANNE");
-
-    long reln = relon.getReln();
-    if (reln != Consts2.NID_CLAIM_GHOST_MINE_BOOTY) throw new AnneException.RESERVED_RELN("NID_CLAIM_GHOST_MINE_BOOTY must be the reln");
+    // Dimension, sender, to-type and reln are checked in that order; each check throws at once,
+    // so the first failing rule decides which exception the caller sees.
+    long senderNid = validateFieldsAndSender(transaction, relon);
 
     if (transaction.getSignature() != null) {
       long txid = transaction.getId();
 
       if (DBHelper.txidExists(txid)) {
-        // The inherited fc is null-checked, so this timing rule applies only during forge
-        // revalidation. Worked example: at current height 1000, the EC block height must be 999,
-        // otherwise the claim is no longer valid.
-        if (fc!=null && fc.bREVALIDATE_AT_FORGE) {
-          // on revalidation the claim must be forged in the block right after its EC block
-          int ec_height = transaction.getECBlockHeight();
-          if (ec_height!=ANNE.getHeight()-1) throw new LegacyException.NotCurrentlyValidException("GHOST BOOTY NOW INVALID, didn't get mined!!!");
-        }
+        // Only forge revalidation rechecks a stored claim, for its timing.
+        revalidateStoredClaim(transaction);
         // Stored transactions skip the audit, claim checks and insert below, so a claim is
         // recorded only once.
         return;
       }
 
-      Collection<List<Long>> relon_recipients = relon.getRecipients();
-      Collection<Map.Entry<String, Long>> recipients_manual_audit = PayDataTools.empty();
       // The only allowed recipient is the sender with amount 0; the booty is paid in
       // applyAttachment.
-      PayDataTools.addRecipient(recipients_manual_audit, senderNid, 0l);
-      String bad = PayDataTools.auditRecipientsEqual(txid, recipients_manual_audit, relon_recipients);
-      if (bad != null) {
-        throw new AnneException.WrongNeuronFeeRecipient(bad);
-      }
-
-
-      // The check uses the transaction's own height and the relon's to-string; a claim already
-      // recorded there is refused with GoodBut.
-      if (ANNE_GHOST_BOOTY.isAlreadyClaimed_ob(transaction.getHeight(), relon.getToS())) {
-        logger.warn("txid: {} causing trouble, we already have ghost booty mined on this block", txid);
-        throw new AnneException.GoodBut("That Ghost Booty has already been mined");
-      }
-
-      String invalid;
-      try {
-        // Any exception from the claim check is rethrown as ILLEGAL_ATTEMPT carrying its message.
-        // A non-null returned string is likewise a rejection reason.
-        invalid = ANNE_GHOST_BOOTY.validateBootyMineClaim(senderNid, relon.getToS(), ANNE.getHeight(), 4);
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new AnneException.ILLEGAL_ATTEMPT("Invaliid GhostMinerOnboard booty mine claim, reason: " +e.getMessage());
-      }
-      if (invalid!=null) throw new AnneException.ILLEGAL_ATTEMPT("Invaliid GhostMinerOnboard booty mine claim, reason: " +invalid);
-
-      try {
-        // The claim is recorded against the current chain height and sender before the relon row
-        // is inserted.
-        ANNE_GHOST_BOOTY.addClaimedBooty_ob(ANNE.getHeight(), senderNid);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      auditRecipients(txid, senderNid, relon);
+
+
+      // A claim already recorded for this block, or one the booty check rejects, is refused.
+      validateClaim(transaction, txid, senderNid, relon);
+
+      // The claim is recorded against the current chain height and sender before the relon row
+      // is inserted.
+      recordClaim(senderNid);
 
       // The relon row is written at validation time, not in applyAttachment.
       Db.useDSLContext(ctx->{
@@ -163,15 +129,97 @@
     }
   }
 
+  /**
+   * Checks the dimension, the sender, the to-type and the reln, in that order, and returns the
+   * sender id.
+   */
+  private long validateFieldsAndSender(Transaction transaction, SelfRelonAttachment relon) throws LegacyException.ValidationException {
+    if (relon.getType() != TYPE_SYS_MSG) throw new AnneException.WrongRelonDimension("GhostMinerOnboarderTx must be in the TYPE_SYS_MSG dimension!");
+
+    long senderNid = TheMother.getSender(transaction);
+    // The sender id comes from TheMother; a result of 0 is refused as redlisted.
+    if (senderNid == 0) throw new AnneException.REDLIST("redisted nid " +Conversions.getUnsignedString(senderNid)+"");
+
+    Account senderAccount = Account.getAccount(senderNid);
+
+    // The sender must not have an account yet, because applyAttachment creates it.
+    if (senderAccount!=null) throw new AnneException.UnknownNeuron("sender CANNOT BE A KNOWN neuron!");
+
+    byte to_type = relon.getToType();
+    if (to_type != TO_TYPE_ANNE) throw new AnneException.MalformedRelon("GhostMinerOnboarderTx must be TO_TYPE_ANNE");
+
+    long reln = relon.getReln();
+    if (reln != Consts2.NID_CLAIM_GHOST_MINE_BOOTY) throw new AnneException.RESERVED_RELN("NID_CLAIM_GHOST_MINE_BOOTY must be the reln");
+
+    return senderNid;
+  }
+
+  /**
+   * Rechecks an already stored transaction. The inherited fc is null-checked, so this timing rule
+   * applies only during forge revalidation. Worked example: at current height 1000, the EC block
+   * height must be 999, otherwise the claim is no longer valid.
+   */
+  private void revalidateStoredClaim(Transaction transaction) throws LegacyException.ValidationException {
+    if (fc!=null && fc.bREVALIDATE_AT_FORGE) {
+      // on revalidation the claim must be forged in the block right after its EC block
+      int ec_height = transaction.getECBlockHeight();
+      if (ec_height!=ANNE.getHeight()-1) throw new LegacyException.NotCurrentlyValidException("GHOST BOOTY NOW INVALID, didn't get mined!!!");
+    }
+  }
+
+  /**
+   * Audits the relon recipients against the sender alone with amount 0.
+   */
+  private void auditRecipients(long txid, long senderNid, SelfRelonAttachment relon) throws LegacyException.ValidationException {
+    Collection<List<Long>> relon_recipients = relon.getRecipients();
+    Collection<Map.Entry<String, Long>> recipients_manual_audit = PayDataTools.empty();
+    PayDataTools.addRecipient(recipients_manual_audit, senderNid, 0l);
+    String bad = PayDataTools.auditRecipientsEqual(txid, recipients_manual_audit, relon_recipients);
+    if (bad != null) {
+      throw new AnneException.WrongNeuronFeeRecipient(bad);
+    }
+  }
+
+  /**
+   * Refuses booty already claimed and validates the mining claim itself.
+   */
+  private void validateClaim(Transaction transaction, long txid, long senderNid, SelfRelonAttachment relon) throws LegacyException.ValidationException {
+    // The check uses the transaction's own height and the relon's to-string; a claim already
+    // recorded there is refused with GoodBut.
+    if (ANNE_GHOST_BOOTY.isAlreadyClaimed_ob(transaction.getHeight(), relon.getToS())) {
+      logger.warn("txid: {} causing trouble, we already have ghost booty mined on this block", txid);
+      throw new AnneException.GoodBut("That Ghost Booty has already been mined");
+    }
+
+    String invalid;
+    try {
+      // Any exception from the claim check is rethrown as ILLEGAL_ATTEMPT carrying its message.
+      // A non-null returned string is likewise a rejection reason.
+      invalid = ANNE_GHOST_BOOTY.validateBootyMineClaim(senderNid, relon.getToS(), ANNE.getHeight(), 4);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new AnneException.ILLEGAL_ATTEMPT("Invaliid GhostMinerOnboard booty mine claim, reason: " +e.getMessage());
+    }
+    if (invalid!=null) throw new AnneException.ILLEGAL_ATTEMPT("Invaliid GhostMinerOnboard booty mine claim, reason: " +invalid);
+  }
+
+  /**
+   * Records the claim against the current chain height and sender; a failure is printed and
+   * otherwise ignored.
+   */
+  private void recordClaim(long senderNid) {
+    try {
+      ANNE_GHOST_BOOTY.addClaimedBooty_ob(ANNE.getHeight(), senderNid);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void parseAppendices(Transaction.Builder builder, int flags, byte version, ByteBuffer buffer) throws LegacyException.ValidationException {
-    // only the public key announcement appendix (third flag bit) is parsed
-    int position = 1;
-    // After two shifts position is 4, so only the third flag bit is tested; no other appendix is
-    // read from the buffer.
-    position <<= 1;
-    position <<= 1;
-    if ((flags & position) != 0) {
+    // Only the public key announcement appendix (third flag bit, value 4) is parsed; no other
+    // appendix is read from the buffer.
+    if ((flags & FLAG_PUBLIC_KEY_ANNOUNCEMENT) != 0) {
       // Stored on the builder so applyAttachment can retrieve the key with
       // getPublicKeyAnnouncement.
       Appendix.PublicKeyAnnouncement pka = new Appendix.PublicKeyAnnouncement(buffer, version);
@@ -179,7 +227,6 @@
       System.out.println("PublicKey: "+Convert.toHexString(pka.getPublicKey()));
       builder.publicKeyAnnouncement(pka);
     }
-    position <<= 1;
 
   }
 
@@ -195,20 +242,11 @@
     }
 
     // Any other reln or type leaves state unchanged.
-    if (relon.getReln() == Consts2.NID_CLAIM_GHOST_MINE_BOOTY && relon.getType()==7) {
+    if (relon.getReln() == Consts2.NID_CLAIM_GHOST_MINE_BOOTY && relon.getType()==TYPE_SYS_MSG) {
 
       // The account is created only when the sender has none, and the announced public key is
       // applied to it at this height.
-      if (Account.getAccount(transaction.getSenderId()) == null) {
-        System.out.println("Create account for new nid.");
-        //default rewardee to sender
-        Appendix.PublicKeyAnnouncement pka = transaction.getPublicKeyAnnouncement();
-
-        Account rewardee = Account.getOrAddAccount(transaction.getSenderId());
-        if (pka != null) {
-          pka.apply(transaction, null, rewardee, height);
-        }
-      }
+      createSenderAccount(transaction, height);
 
       // No amount is read here; only the transaction id, sender and height are passed on.
       ANNE_GHOST_BOOTY.moveGhostMineOnboarder_apply(transaction.getId(), transaction.getSenderId(), height);
@@ -218,6 +256,22 @@
 
   }
 
+  /**
+   * Creates the sender's account when it has none and applies the announced public key to it at
+   * the given height.
+   */
+  private void createSenderAccount(Transaction transaction, int height) {
+    if (Account.getAccount(transaction.getSenderId()) != null) return;
+    System.out.println("Create account for new nid.");
+    //default rewardee to sender
+    Appendix.PublicKeyAnnouncement pka = transaction.getPublicKeyAnnouncement();
+
+    Account rewardee = Account.getOrAddAccount(transaction.getSenderId());
+    if (pka != null) {
+      pka.apply(transaction, null, rewardee, height);
+    }
+  }
+
 
   @Override
   public Attachment.AbstractAttachment parseAttachment(ByteBuffer buffer, byte transactionVersion) throws LegacyException.NotValidException {
